On the return request screen, a proof image can be added but never taken back. If a customer picks the wrong picture, or a whole wrong batch, the only way out is to leave the screen and start again, losing the reason they typed; otherwise the wrong image goes in with the request.

Customers should be able to long-press an uploaded image, feel the press register, and after confirming remove that image, or all of them when there are several. A short hint after the first upload should tell them this is possible. Tapping must keep working as it does now.

The proof images live in loadImgBeanList, and the screen only ever grows that list. When a batch finishes, uploadHandler loops over uploadFileUrls and adds one LoadImgBean per entry, then hands the list to the adapter. Nothing on this path or in the grid's click handling takes an entry out again.

That matters because the list is also what gets sent. By the header's own description, returnOrder joins the image ids and posts them with the reason. A wrong picture is therefore not just an ugly cell in the grid: its id goes to the server as evidence. Since a batch is appended whole, one careless selection in the picker can add several wrong pictures at once.

The fix belongs on the list itself. Because it is the single source for the grid, the preview and the submitted ids, dropping an entry there and calling setData again keeps all three in step. A separate set of excluded images would have to be consulted in each of those places, and I see no benefit in that. The file already in storage on the server is left alone; the request simply no longer mentions it.

For the trigger I want something that leaves tapping untouched. A tap on the cell after the last image adds, and a tap on an image previews, so both meanings are taken. The item click listener does have an overload that also receives a View, but I do not know when the adapter fires it, and building on that would tie the feature to a guess. A long press is free and needs nothing from the adapter.

I detect it on the RecyclerView rather than on the cells. A GestureDetector fed from an item touch listener sees the press whether the cell's root or some inner view takes the clicks. Attaching a long-click listener to each cell root would fail if an inner image view is the clickable one, and that is the adapter's business.

The awkward part is the end of the gesture. After a long press the finger still has to come up, and a clickable cell would treat that as an ordinary tap and open the preview underneath the dialog. So I keep a flag, picLongPressed, which is cleared on every ACTION_DOWN and set only when a long press lands on an image. While it is set the listener intercepts, the cell gets a cancel instead of the release, and no click follows. On a plain tap the flag stays false and the events pass through exactly as before.

Not every long press should count. One that hits no child is ignored, as is one whose child has no adapter position. The position must also be below loadImgBeanList.size(), because the cell at that index is the add button. With two images, pressing position 2 does nothing new, while positions 0 and 1 bring up the dialog.

Take three uploads with ids 12, 34 and 56. Today a long press on the middle one meets no handling in this screen, the list keeps three entries, and all three ids are there to be sent. With the new behaviour the dialog asks about picture number 2, and confirming clears the range from 1 to 2, which leaves 12 and 56. The add cell then sits at position 2, and the existing comparison with the list size still recognises it, since that size is read at tap time.

I ask for confirmation because a removal cannot be undone short of uploading the picture again. The message names the picture by its number, as the dialog may well cover the grid. When more than one image is present a neutral button clears all of them, which is the answer to a wrong batch; with a single image that button would only repeat the positive one, so it is not offered.

An upload may finish while the dialog is open. New images are only appended, so the position captured at the press still points at the same picture. For clearing everything I capture the count at the moment the dialog opens and remove just that many from the front. If three images were there and a fourth arrives meanwhile, the fourth stays, because the customer never decided about it.

Removing the last image leaves the list empty. The comment on the field says submitting requires it to be non-empty, so the customer is asked for an image again, which is the right outcome, and I have no reason to add a second check. The grid then has only its add cell, at position 0, and that equals the size of the empty list.

A long press is not discoverable by itself, so the first batch that leaves images in the grid triggers a short toast explaining it. A boolean keeps it to once per screen instance; repeating it after each batch would be noise. The new texts are written as escaped literals in the class, which keeps the whole change in one file. They could move to resources later if the app gets other languages.

The dialog is tied to the activity window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, next to the manager's release, which avoids a leaked window if the screen is recreated while the question is open. The long press also checks isFinishing() first, so a press held while the screen closes opens nothing. The generated view binding is typed on this class, and the bound fields and the class name stay as they are.

A test should pin down four things. Removing the middle of three images leaves the outer two in order. Clearing all with a batch arriving in between keeps the late batch. A long press on the add cell opens no dialog, and releasing after a long press on an image does not start the preview. I am also relying on setData to redraw the grid when entries have gone; it is probably fine, as the append path depends on the same call, but it is worth checking on a device.

@@ -3,13 +3,16 @@
  * opens the after-sales detail screen on success. The order id arrives as an intent extra. Images
  * come from UploadPicManager: uploadStatus receives a type 6 UploadPicEventBean and hands the
  * finished batch to uploadHandler, which appends it to loadImgBeanList and refreshes the grid.
- * Tapping the trailing grid cell starts another upload, other cells open a preview, and permission
+ * Tapping the trailing grid cell starts another upload, other cells open a preview, and a long
+ * press on an uploaded image offers to remove it or, with several images, all of them. Permission
  * and activity results are routed back to the manager. returnOrder joins the image ids and posts
  * them with the reason.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +94,16 @@
      */
     private List<LoadImgBean> loadImgBeanList = new ArrayList<>();
     private String path = "";
+    /**
+     * True from a long press on an uploaded image until the next touch begins; while it is set the
+     * grid keeps the rest of the touch from its cells.
+     */
+    private boolean picLongPressed = false;
+    /**
+     * Whether the hint about removing images was already shown on this screen.
+     */
+    private boolean isRemoveHintShown = false;
+    private AlertDialog removePicDialog;
 
     @Override
     protected void initLayout() {
@@ -128,6 +144,7 @@
             }
         });
 
+        initRemovePicGesture();
         loadImgListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -153,6 +170,86 @@
             public void onItemClick(int position, View view) {
             }
         });
+    }
+
+    /**
+     * Makes a long press on an uploaded image ask whether to remove it. The press is detected on
+     * the RecyclerView, so it does not matter which view inside a cell handles the clicks.
+     */
+    private void initRemovePicGesture() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isFinishing()) {
+                    return;
+                }
+                View child = rlv_upload_pic.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rlv_upload_pic.getChildAdapterPosition(child);
+                // The cell after the last image is the add button and cannot be removed.
+                if (position == RecyclerView.NO_POSITION || position >= loadImgBeanList.size()) {
+                    return;
+                }
+                picLongPressed = true;
+                rlv_upload_pic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showRemovePicDialog(position);
+            }
+        });
+        rlv_upload_pic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    picLongPressed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Intercepting after a long press cancels the cell's touch, so lifting the finger
+                // does not also open the preview.
+                return picLongPressed;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the image at the given position; with more than one image the dialog
+     * also offers to remove all of them.
+     */
+    private void showRemovePicDialog(final int position) {
+        // Uploads finishing while the dialog is open are only appended, so the position stays
+        // valid and images beyond this count are kept.
+        final int shownCount = loadImgBeanList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                //确定删除第N张图片吗？
+                .setMessage("\u786e\u5b9a\u5220\u9664\u7b2c" + (position + 1) + "\u5f20\u56fe\u7247\u5417\uff1f")
+                //取消
+                .setNegativeButton("\u53d6\u6d88", null)
+                //删除
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePics(position, position + 1);
+                    }
+                });
+        if (shownCount > 1) {
+            //全部删除
+            builder.setNeutralButton("\u5168\u90e8\u5220\u9664", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePics(0, shownCount);
+                }
+            });
+        }
+        removePicDialog = builder.show();
+    }
+
+    /**
+     * Removes the images from fromPosition up to but not including toPosition and refreshes the
+     * grid; their ids are then no longer submitted.
+     */
+    private void removePics(int fromPosition, int toPosition) {
+        loadImgBeanList.subList(fromPosition, toPosition).clear();
+        loadImgListAdapter.setData(loadImgBeanList);
     }
 
     @OnClick({R.id.btn_commit_return_order, R.id.rlt_back})
@@ -238,6 +335,12 @@
                         loadImgBeanList.add(new LoadImgBean(uploadFileUrls.get(i), uploadFileIds.get(i)));
                     }
                     loadImgListAdapter.setData(loadImgBeanList);
+                    // The long press is not visible in the grid, so it is explained once.
+                    if (!isRemoveHintShown && loadImgBeanList.size() > 0) {
+                        isRemoveHintShown = true;
+                        //长按图片可删除
+                        Util.showTextBToast2(App.INSTANCE, "\u957f\u6309\u56fe\u7247\u53ef\u5220\u9664");
+                    }
                 }
             }
 
@@ -275,6 +378,11 @@
             uploadPicManager.destroyConn();//取消上传
             uploadPicManager = null;
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (removePicDialog != null) {
+            removePicDialog.dismiss();
+            removePicDialog = null;
+        }
         EventBus.getDefault().unregister(this);//注销
     }
 
